Registering a global, user or device id under a referral code writes it every time, even when that id is already stored under the code. A repeated attempt therefore depends on how the data source treats duplicates, which could distort invitation data. Registering an id that is already known should complete successfully without writing again, and a failed lookup should surface as an error with nothing written. Callers should also be able to register all three ids of an invited person in one call, learn how many were new, and safely repeat that call after a partial failure.

The three registration methods, registerGlobalId, registerUserId and registerDeviceId, each wrap one data source operation in Completable.create and subscribe it on the IO scheduler. None of them looks at what is already stored. The comment above registerGlobalId says so openly: a repeated call gets whatever the data source does with duplicates. The repository therefore makes no promise about the second registration of the same id.

That is a weak contract for a referral system, because repeats are normal. A user can retry after a dropped connection, or a screen can start the same flow twice. If the data source appends a record on each write, duplicates accumulate, and they probably also affect the number that getInvitedPeopleCount returns. I have not confirmed how the data source stores ids, so I treat the inflated count as a risk and not as a fact. The unconditional write is certain from the code.

The means to fix this already exist in the class. There is a check for each kind of id, and each check takes the same code and the same entity as the matching registration. The header comment leaves the order of checking and registering to the caller. ReferralUseCase calls all three checks and all three registrations, so it may already combine them in some paths, but nothing forces it or any future caller to do so. The rule belongs next to the write it protects.

I considered leaving the registration methods alone and offering a separate safe variant of each. That would keep two ways to register an id, and the unsafe way would keep the obvious name. Changing the existing methods keeps their signatures and their Completable return type, so current calls compile as they are. For them an id that is already stored is not written again, which is the difference I want, and each call now runs a lookup first and fails if that lookup fails.

The second need is the whole invited person. A caller has three ids to register and today must compose three Completables, decide their order and work out what a failure in the middle means. I want one method, registerIds, that takes the code and the three entities. It emits a Long with the number of ids that were newly written. A plain Completable would be enough for the writing, but the caller would then not learn whether this person was already known under the code, and that is useful when deciding what to do next.

To serve both needs, the inner step has to say whether it wrote anything. I therefore add a private storeIfAbsent that takes the check as a Single and the registration as a Completable, and emits a Boolean. It uses flatMap on the check: if the id is registered it emits false, otherwise it subscribes the registration on the IO scheduler and emits true when that completes. Three small private methods, storeGlobalId, storeUserId and storeDeviceId, pair each check with its write. The public registration methods call these and drop the value with ignoreElement.

Take registerUserId with the code "ABC123" and a user entity that is not yet stored, called twice in a row. Under the present lines both subscriptions run the data source's registerUserId, so there are two writes. Under the new lines the first call gets false from isUserIdRegistered, writes once and completes. The second call gets true, skips the write and also completes. The caller sees two successful completions in both versions, but only one write happens in the new one.

For registerIds, suppose that under "ABC123" the device id is already registered while the global id and the user id are not. The three steps emit true, true and false, the filter keeps the two true values, and count emits 2. A second call with the same arguments gets false three times and emits 0. If nothing was stored beforehand, the first call emits 3.

I use Single.concat for the combined call, not zip or merge. With concat the global id, the user id and the device id are handled strictly one after another, so a failure has a clear meaning: the earlier ids are stored, and the later ones have not been attempted. If the user id write fails, the caller receives that error. Repeating the call finds the global id already registered and writes only the user id and the device id, so it emits 2. The count describes that one call and not the whole history, and the comment on the method should make this clear.

Failures of the check need a decision as well. If the lookup itself fails, flatMap passes the error on and the registration is never subscribed. I prefer this to writing anyway, because a blind write after a failed read is exactly the duplicate I am trying to prevent. It does mean that registering now depends on a successful read and costs one extra lookup per id. A caller that has already run the check pays for it twice, which I accept in exchange for a guarantee that holds for every caller.

The change does not make registration atomic. Two simultaneous calls for the same id can both read false and then both write, because the check and the write are separate data source operations. Closing that gap needs a conditional write inside the data source, which the repository cannot provide. I state this in the comment on registerGlobalId so that nobody reads more into the method than it gives.

Some comments become false or incomplete with this. The header says that no method chains another, and that has to name registration as the exception. The comment on registerGlobalId has to describe the new behaviour and not the missing check. The comment on the checks stays true, since they still only read, but it should say that registration now relies on their answers. No new imports are needed, because Single and Completable are already in use and the Flowable that concat returns is never named.

Tests should use a fake data source that counts writes. For each kind of id they should pin down one write when the check emits false, no write and a normal completion when it emits true, and an error without a write when the check fails. For registerIds they should cover the results 3, 2 and 0, the order of the writes, and a user id write that fails once: the device id must stay untouched on the first attempt, and the second attempt must not write the global id again.

@@ -3,8 +3,9 @@
  * data-source operations that create and look up referral codes, check and register identifiers
  * under a code, and count invitations. API calls convert HTTP errors, run the request on the IO
  * scheduler and map the response on the computation scheduler. Data-source operations are wrapped
- * in Singles or Completables subscribed on IO. No method here chains another, so any order, such
- * as checking before registering, is left to the caller.
+ * in Singles or Completables subscribed on IO. Registering an identifier first checks whether it
+ * is already stored under the code and writes it only when it is not. Apart from registration, no
+ * method here chains another, so any other order is left to the caller.
  */
 package com.lorvelio.money.maker.app.data.repositories
 
@@ -93,7 +94,8 @@
 
     /**
      * Each of the three registration checks takes a code and one identifier entity and only reads;
-     * none of them registers anything.
+     * none of them registers anything. Registration relies on their answers: an identifier that is
+     * reported as registered under the code is not written again.
      */
     fun isGlobalIdRegistered(code: String, globalIdInfoEntity: GlobalIdEntity): Single<Boolean> {
         return Single.create(referralDataSource.isGlobalIdRegistered(code, globalIdInfoEntity))
@@ -111,22 +113,45 @@
     }
 
     /**
-     * Nothing here checks whether the identifier is already registered, so a repeated call gets
-     * whatever the data source does with duplicates.
+     * Completes without writing when the identifier is already registered under the code. If the
+     * check fails, its error is passed on and nothing is written. The check and the write are
+     * separate operations, so two simultaneous calls can still both write.
      */
     fun registerGlobalId(code: String, globalIdInfoEntity: GlobalIdEntity): Completable {
-        return Completable.create(referralDataSource.registerGlobalId(code, globalIdInfoEntity))
-            .subscribeOn(Schedulers.io())
+        return storeGlobalId(code, globalIdInfoEntity)
+            .ignoreElement()
     }
 
     fun registerUserId(code: String, userIdInfoEntity: UserIdEntity): Completable {
-        return Completable.create(referralDataSource.registerUserId(code, userIdInfoEntity))
-            .subscribeOn(Schedulers.io())
+        return storeUserId(code, userIdInfoEntity)
+            .ignoreElement()
     }
 
     fun registerDeviceId(code: String, deviceIdInfoEntity: DeviceIdEntity): Completable {
-        return Completable.create(referralDataSource.registerDeviceId(code, deviceIdInfoEntity))
-            .subscribeOn(Schedulers.io())
+        return storeDeviceId(code, deviceIdInfoEntity)
+            .ignoreElement()
+    }
+
+    /**
+     * Registers the global, user and device id of one invited person under the code, in that order,
+     * and emits how many of them this call has newly written; 0 means that all were known already.
+     *
+     * The first error ends the sequence: earlier identifiers stay registered and later ones are
+     * not attempted. Repeating the call then writes only the identifiers that are still missing.
+     */
+    fun registerIds(
+        code: String,
+        globalIdInfoEntity: GlobalIdEntity,
+        userIdInfoEntity: UserIdEntity,
+        deviceIdInfoEntity: DeviceIdEntity
+    ): Single<Long> {
+        return Single.concat(
+            storeGlobalId(code, globalIdInfoEntity),
+            storeUserId(code, userIdInfoEntity),
+            storeDeviceId(code, deviceIdInfoEntity)
+        )
+            .filter { newlyStored -> newlyStored }
+            .count()
     }
 
     /**
@@ -136,4 +161,42 @@
         return Single.create(referralDataSource.getPeopleInvitedCount(code, ownerId))
             .subscribeOn(Schedulers.io())
     }
+
+    private fun storeGlobalId(code: String, globalIdInfoEntity: GlobalIdEntity): Single<Boolean> {
+        return storeIfAbsent(
+            isGlobalIdRegistered(code, globalIdInfoEntity),
+            Completable.create(referralDataSource.registerGlobalId(code, globalIdInfoEntity))
+        )
+    }
+
+    private fun storeUserId(code: String, userIdInfoEntity: UserIdEntity): Single<Boolean> {
+        return storeIfAbsent(
+            isUserIdRegistered(code, userIdInfoEntity),
+            Completable.create(referralDataSource.registerUserId(code, userIdInfoEntity))
+        )
+    }
+
+    private fun storeDeviceId(code: String, deviceIdInfoEntity: DeviceIdEntity): Single<Boolean> {
+        return storeIfAbsent(
+            isDeviceIdRegistered(code, deviceIdInfoEntity),
+            Completable.create(referralDataSource.registerDeviceId(code, deviceIdInfoEntity))
+        )
+    }
+
+    /**
+     * Subscribes to the registration only when the check emits false. Emits true if the
+     * registration ran and completed, false if it was skipped.
+     */
+    private fun storeIfAbsent(
+        isRegistered: Single<Boolean>,
+        registration: Completable
+    ): Single<Boolean> {
+        return isRegistered.flatMap { registered ->
+            if (registered) {
+                Single.just(false)
+            } else {
+                registration.subscribeOn(Schedulers.io()).toSingleDefault(true)
+            }
+        }
+    }
 }
